The reminder alarm tests cover only the simplest path. They would still pass if a fired alarm switched off every reminder, if a repeating reminder were disabled after its first ring, or if cancelling one slot wiped the alarms of all slots. A user would then silently lose reminders they still count on. Extend the tests so they establish that a fired alarm affects only the reminder it names, that a repeating reminder stays enabled, and that each slot keeps a single alarm of its own. Keep all existing checks.

The receiver test builds an intent with TYPE_EXTRA 1, the stored reminder's id and LOOP_EXTRA false, hands it to onReceive, and ends by asserting that the stored reminder is no longer enabled. That is a sound check of the one-shot path, but only one reminder is stored and only one value of the loop flag is tried. The slot test has the same shape: a single slot, one alarm, one cancel, and then an empty schedule.

The weakness is that each final check is satisfied by behaviour far broader than the intended one. A receiver that disables every reminder it finds leaves the stored one disabled, and so does a receiver that never reads LOOP_EXTRA. A cancelAlarm that clears everything leaves the schedule empty, exactly like one that removes only slot 2. None of these faults is known to exist; the point is that the tests cannot tell them from correct code.

For the first gap I want a bystander: a second reminder, also of type 1, that the intent does not name. Sharing the type matters, because a receiver that looked reminders up by type instead of by id would also be caught. Say the two get ids 1 and 2 and the alarm names 1. Today a receiver that switches off both passes, since only reminder 1 exists to be read. With the bystander in place, reading reminder 2 gives a disabled flag and the test fails. This fits in the existing one-shot test, because it concerns the same single delivery.

For the loop flag I want a separate test, since its expected outcome is the opposite. It delivers the same kind of intent with LOOP_EXTRA true and expects the reminder to remain enabled. With a receiver that ignores the flag, today's test is content because it only ever sends false; the new one reads a disabled reminder and fails.

A check that something stays as it was can pass simply because nothing happened. So the looping test first waits for the notification and asserts there is exactly one, and only then reads the flag. That shows the receiver got as far as showing its notification. If the receiver ever moved its storage update to after the notification and onto another thread, this read could come too early, but the one-shot test already reads the flag at the same point, so both rest on the same ordering.

The mirror-image trap sits in the one-shot test. Its last assertion expects a disabled reminder, and a store that lost the enabled flag on saving would satisfy that with no alarm at all. I let storeRemind read the reminder back and assert that it is enabled before returning it. Every test that uses the helper then starts from a proven state, and the switched-off result has to come from the receiver.

Two tests now need the same intent with one differing flag, so building and delivering it belongs in a small helper, fire, that takes the reminder and the loop value. It keeps the extras identical between the cases, which makes the flag the only variable. I leave the type fixed at 1 there, because both tests store type 1 reminders and there is no need for a wider helper yet.

For the slots I extend the existing scenario instead of writing another test. AlarmHelper comes from getInstance, so it is probably a shared object that may hold on to the context it first received, while Robolectric gives each test a fresh application. Keeping all the direct slot work in one method avoids leaning on that. The looping test may still reach the helper indirectly if the receiver schedules the next ring, which has to be checked when the tests are first run together. For the same reason that test allows exact alarms before it fires.

The slot sequence works with times that identify their owner. Taking T as the current time, slot 2 first sits at T + 60,000 ms. Setting it again at T + 120,000 must leave one alarm at the new time; a helper that piled up alarms would show two. Slot 1 then goes in at T + 180,000, giving two. After cancelling slot 2, one must remain, at T + 180,000. If the cancel wiped everything the count would be 0, and if it removed the wrong one the time would read T + 120,000. Today's version accepts a cancel that wipes everything, because an empty schedule is all it asks for.

The final empty-schedule assertion stays, now reached after slot 1 is cancelled as well, so its comment has to speak of both slots. The checks on the trigger time and on AlarmReceiver as the target keep their place before the new steps. I choose 1 as the second slot as the plainest neighbour of 2, assuming that the helper treats slot numbers alike.

The opening comment describes one receiver test with a non-looping intent and a slot that is scheduled and cancelled, which is no longer the whole story, so it needs to state the wider guarantees. Nothing outside the tests changes. Should one of the new assertions fail, the right response is to look at the receiver or the helper, not to relax the expectation, since each one states what a user would take for granted about a reminder.

@@ -1,9 +1,10 @@
 /*
- * Tests the reminder alarms without a backend. One test stores an enabled reminder and calls
- * AlarmReceiver.onReceive directly with a non-looping intent for it. It then checks that one
- * notification with the girth message title appears and that the stored reminder is now disabled.
- * The other schedules an alarm for slot 2 one minute ahead through AlarmHelper, checks the shadow
- * AlarmManager holds it aimed at AlarmReceiver, and cancels it again.
+ * Tests the reminder alarms without a backend. Two tests store enabled reminders and call
+ * AlarmReceiver.onReceive directly with an intent for one of them. A one-shot alarm must show one
+ * notification with the girth message title and disable the reminder it names, but no other. A
+ * looping alarm must show one notification and leave its reminder enabled.
+ * The last test schedules alarms through AlarmHelper and checks that the shadow AlarmManager holds
+ * them aimed at AlarmReceiver, one per slot, and that a cancel removes only its own slot's alarm.
  */
 package com.torravel.foreign.system;
 
@@ -50,7 +51,18 @@
         remind.setRemovable(1);
         long id = RemindRepository.INSTANCE.save(remind);
         remind.setId(id);
+        // Had the store lost the flag, the switched-off check would pass without any alarm.
+        assertTrue(RemindRepository.INSTANCE.getById(remind.getId()).getEnable());
         return remind;
+    }
+
+    /** Delivers the alarm that names the given type 1 reminder, as a looping or a one-shot one. */
+    private static void fire(Context ctx, Remind remind, boolean loop) {
+        Intent fired = new Intent(ctx, AlarmReceiver.class)
+                .putExtra(AlarmReceiver.TYPE_EXTRA, 1)
+                .putExtra(AlarmReceiver.REMIND_ID_EXTRA, remind.getId())
+                .putExtra(AlarmReceiver.LOOP_EXTRA, loop);
+        new AlarmReceiver().onReceive(ctx, fired);
     }
 
     private static ShadowNotificationManager notifications(Context ctx) throws InterruptedException {
@@ -64,19 +76,29 @@
     public void aOneShotReminderFiresItsNotificationAndIsSwitchedOff() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Remind remind = storeRemind(1);
-        // Type 1 matches the stored reminder's type, and LOOP_EXTRA false is the one-shot case
-        // whose reminder must end up disabled.
-        Intent fired = new Intent(ctx, AlarmReceiver.class)
-                .putExtra(AlarmReceiver.TYPE_EXTRA, 1)
-                .putExtra(AlarmReceiver.REMIND_ID_EXTRA, remind.getId())
-                .putExtra(AlarmReceiver.LOOP_EXTRA, false);
-        new AlarmReceiver().onReceive(ctx, fired);
+        // Same type, but the alarm does not name it, so it must stay enabled.
+        Remind other = storeRemind(1);
+        fire(ctx, remind, false);
 
         ShadowNotificationManager shown = notifications(ctx);
         assertEquals(1, shown.size());
         assertEquals(ctx.getString(R.string.remind_notificaiton_girth_message),
                 shadowOf(shown.getAllNotifications().get(0)).getContentTitle().toString());
         assertFalse(RemindRepository.INSTANCE.getById(remind.getId()).getEnable());
+        assertTrue(RemindRepository.INSTANCE.getById(other.getId()).getEnable());
+    }
+
+    @Test
+    public void aLoopingReminderFiresItsNotificationAndStaysEnabled() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Handling a looping alarm may schedule the next one, so exact alarms are allowed here.
+        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Remind remind = storeRemind(1);
+        fire(ctx, remind, true);
+
+        // The notification shows that the alarm was handled before the flag is read.
+        assertEquals(1, notifications(ctx).size());
+        assertTrue(RemindRepository.INSTANCE.getById(remind.getId()).getEnable());
     }
 
     @Test
@@ -94,8 +116,18 @@
         assertEquals(at, alarm.triggerAtTime);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Setting slot 2 again moves its alarm instead of adding a second one.
+        AlarmHelper.getInstance(ctx).setAlarmAt(2, at + 60_000L);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at + 60_000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        // Slot 1 is later still, so the time left after the cancel tells whose alarm it is.
+        AlarmHelper.getInstance(ctx).setAlarmAt(1, at + 120_000L);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         AlarmHelper.getInstance(ctx).cancelAlarm(2);
-        // Cancelling slot 2 must leave no scheduled alarm at all.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at + 120_000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        AlarmHelper.getInstance(ctx).cancelAlarm(1);
+        // With both slots cancelled there must be no scheduled alarm at all.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
